Saving an object to the local cache is not safe when the write fails. A save opens the target file first, which empties it, and then serializes the object. If serialization throws part way, the method returns false, but the previously cached object is already gone and the file holds a broken stream. The next load then returns null, so one failed save of the user info looks like a logout. A failed write or read also leaves its file stream open. A failed save should leave the last good object readable, and no stream should leak on error.

Today `serialize2File` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real target name. It wraps that stream in an `ObjectOutputStream`, calls `writeObject`, and only closes `objectOStream` on the success path. Opening without append truncates the file at once. So by the time `writeObject` runs, the old content under that name is already lost. If `writeObject` throws, for example a `NotSerializableException` from a nested field or an `IOException` from a full disk, the catch block prints the trace and returns false. It never closes either stream, and the truncated file stays behind.

An example shows the cost. Say "user_info" holds a valid serialized object. A new save then hits a field that is not Serializable. Under the present lines the `ObjectOutputStream` constructor has already written its stream header into the truncated file. `writeObject` then throws and the method returns false. The file now holds a header and perhaps part of an object. The next `loadSerializedObject(context, "user_info")` passes `existFile`, because the name is still listed. `readObject` then fails on the incomplete data and the method returns null. The caller cannot tell that apart from "never saved". The program loads "user_info", changes it and saves it back in the phone-change flow, and other screens read it to decide whether someone is logged in. So a save that fails there probably drops the user into a logged-out state, even though the caller was told only that the save failed.

The fix I want is a write that either fully succeeds or leaves the old file untouched. I will serialize into a separate temporary name built from `fileName` plus a fixed suffix. Only after the object stream has been closed cleanly will I move the temporary file over the target with `File.renameTo`. Both files come from `context.getFileStreamPath`, so they sit in the same private directory and the rename is a plain replace within one filesystem. If anything fails before that point, I delete the temporary file and return false, and "user_info" still holds the last good object.

I considered serializing into a `ByteArrayOutputStream` first and writing the bytes only when that succeeds. That catches errors from `writeObject`, but not a failure during the file write itself, which would still truncate the target. The temporary file covers both cases and keeps memory use the same for large objects, so I prefer it.

The stream leak is the second half of the same bug. In both `serialize2File` and `loadSerializedObject` the close call sits inside the try, after the step that can throw. I will keep the normal close where it is now, so a failing close on the success path is still reported the same way: false for the write and null for the read. After a successful close I null out the local references. A finally block then closes whatever is still open through a small private `closeQuietly(Closeable)` helper. That helper ignores null and only prints an `IOException`, matching the file's existing habit of printing traces. If the `ObjectOutputStream` or `ObjectInputStream` constructor throws, only the raw file stream is open, and the finally closes that too. Closing a `FileOutputStream` a second time after the object stream has closed it is harmless.

Cleaning up the temporary file needs care. `context.deleteFile` throws `IllegalArgumentException` for names that contain a path separator. Today a bad name makes `openFileOutput` throw inside the try, and the method returns false. If the cleanup called `deleteFile` directly outside a try, the same bad name would escape as an exception. So I add a private `deleteQuietly(Context, String)` that catches and prints, and I use it for every cleanup. The `getFileStreamPath` calls and the rename also stay inside a try for the same reason. A null `fileName` still ends in false: the temporary name becomes a literal string, but `getFileStreamPath(null)` fails inside the try, the temporary file is deleted, and false is returned.

The results callers see stay the same. `serialize2File` still returns true only when the object was fully written and the target now holds it, and false otherwise. `loadSerializedObject` still returns null for a missing file, a failed read or a failed close, and the object otherwise. `removeFile` and `existFile` do not change. The stored bytes under the target name are the same Java serialization stream as before, so existing caches keep loading. The temporary name only ever exists during a save or after a cleanup that itself failed. Because `existFile` compares exact names, a leftover temporary file never counts as the cached object.

The comments need updating. The inline note that opening without `MODE_APPEND` overwrites the previous object becomes false, since it is now the temporary file that gets truncated. The note about closing the object stream moves to the finally block. The header line saying all three methods catch exceptions and report failure through false or null stays true. I will add a sentence that a failed save keeps the previously stored object.

I also checked whether `renameTo` could leave things half done. If it returns false, the target keeps its old content, the temporary file is deleted, and the method returns false. That is the same outcome as any other failed save. Writing to a name that had no file before behaves like a first save: the rename just creates the target.

Now the example under the new lines. With "user_info" holding a valid object, the same failing save writes its header into "user_info.tmp". `writeObject` throws, the finally closes the open streams, `written` stays false, the temporary file is deleted, and the method returns false. A following `loadSerializedObject(context, "user_info")` returns the previously saved object. For a normal save of a serializable object, the temporary file is written and closed, then renamed over "user_info", and the method returns true as before.

A test should pin this down. Use a Robolectric context, as the existing account test already does. First save a serializable object, then call `serialize2File` with an object whose graph holds a non-Serializable field. Assert that the call returns false, that loading the name still returns an object equal to the first one, and that `fileList()` contains no name ending in the temporary suffix. A second case should save twice with valid objects and check that the second one is loaded. A third should confirm that a name containing a separator still makes `serialize2File` return false without throwing.

@@ -3,14 +3,19 @@
  * serialize2File writes one object per file name, loadSerializedObject reads it back after
  * checking that the file exists, and removeFile deletes it. Everything in the object graph must be
  * Serializable, and the caller must cast the returned Object to the type that was stored. All
- * three methods catch exceptions and report failure through false or null.
+ * three methods catch exceptions and report failure through false or null. A save is written to a
+ * temporary file first and replaces the stored object only when complete, so a failed save keeps
+ * the previously stored object readable.
  */
 package pritator.jl.sy.phone.utils;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,6 +23,8 @@
  * 序列化辅助工具
  */
 public class DataCache2LocalFileHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 将对象写入本地文件
@@ -28,21 +35,45 @@
      * @return 写入成功.
      */
     public static boolean serialize2File(Context context, Object obj, String fileName) {
+        // The object goes to a temporary file first; only a complete stream replaces the stored
+        // object, so a failed save leaves the previous object under fileName untouched.
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fileOstream = null;
+        ObjectOutputStream objectOStream = null;
+        boolean written = false;
         try {
-
-            // Opening with MODE_PRIVATE and without MODE_APPEND truncates an existing file, so
-            // each save overwrites the previous object under that name.
-            FileOutputStream fileOstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOStream = new ObjectOutputStream(fileOstream);
+            // Opening with MODE_PRIVATE and without MODE_APPEND truncates a temporary file left
+            // behind by an earlier failed save.
+            fileOstream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            objectOStream = new ObjectOutputStream(fileOstream);
             objectOStream.writeObject(obj);
-            // Closing the object stream also closes the underlying file stream; if writeObject
-            // throws, for example NotSerializableException, the method returns false instead.
             objectOStream.close();
-            return true;
+            objectOStream = null;
+            fileOstream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // If writeObject throws, for example NotSerializableException, the streams are still
+            // open here; closing the object stream also closes the underlying file stream.
+            closeQuietly(objectOStream);
+            closeQuietly(fileOstream);
+        }
+        if (!written) {
+            deleteQuietly(context, tempName);
             return false;
         }
+        try {
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteQuietly(context, tempName);
+        return false;
     }
 
     /**
@@ -59,17 +90,25 @@
             return null;
         }
         Object obj;
+        FileInputStream fileIstream = null;
+        ObjectInputStream objectIStream = null;
         try {
-            FileInputStream fileIstream = context.openFileInput(fileName);
-            ObjectInputStream objectIStream = new ObjectInputStream(fileIstream);
+            fileIstream = context.openFileInput(fileName);
+            objectIStream = new ObjectInputStream(fileIstream);
             // A failed read, such as ClassNotFoundException or InvalidClassException after the
             // stored class changes, also returns null, so callers cannot tell a corrupt cache from
             // an empty one.
             obj = objectIStream.readObject();
             objectIStream.close();
+            objectIStream = null;
+            fileIstream = null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Streams are still open here only when reading failed.
+            closeQuietly(objectIStream);
+            closeQuietly(fileIstream);
         }
         return obj;
     }
@@ -89,6 +128,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(Context context, String fileName) {
+        try {
+            context.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
